The splash screen tests cover a fresh install and a start where the current database is already installed. They do not cover a device upgrading from an earlier database version. On such a device an older database file is present and earlier install flags are set, but the current flag is not. That start must still copy the database, record the new version and open the main menu. It must also keep preferences that were already cleared once. The failing-copy case should also show that a broken copy leaves the current install flag unset, not just the version.

The test class drives SplashScreen along two start paths. In the first, only displayMode is recorded in preferences. The activity shows its progress layout, copies the database, sets dbInstalled6 and lastDbVersion to "6", removes displayMode because prefClear0 was never set, and opens MainMenu. In the second, dbInstalled6 and prefClear0 are already true. The progress layout stays GONE, a touch ends the wait early, and displayMode survives. A third test builds an InstallDatabase whose doProgress throws and checks that createDataBase fails and that lastDbVersion stays at "0".

There is a third real start path that none of this covers: an upgrade. A user who installed an earlier build has a database file on disk and some earlier install flags in preferences. They will probably also have prefClear0 already set, because the clear happens once. What they do not have is dbInstalled6. That start has to go through the copy again even though a database exists, and it has to leave displayMode alone because the one-time clear is already done.

The fresh-install test cannot stand in for this. It starts with no database file and with prefClear0 unset, so it proves the copy and the clear together. An upgrade separates them. The copy must run, but the clear must not. If SplashScreen ever decided to skip the copy because a database file already exists, or because lastDbVersion is non-zero, upgraded users would keep the old data. Neither existing test would notice.

So I want a new case that seeds the state of an earlier install. TestSupport.installDatabase(app) is already used by the later-start test to put a database in place, so I reuse it to represent the older file. For preferences I set dbInstalled5 to true, lastDbVersion to "5", prefClear0 to true and displayMode to "arabic". Then I build the activity with setup() exactly as the other tests do. The test expects the progress layout to be VISIBLE and MainMenu to be the next activity. After the copy it expects dbInstalled6 to be true, lastDbVersion to be "6", and displayMode to still read "arabic".

One subtlety is that the database put down by TestSupport is probably already complete. Checking the row counts alone would then pass whether or not the copy ran. The proof that the copy happened is the change of lastDbVersion from "5" to "6". The first test's comment says the install flags come only from a finished copy, so that value can only appear after a completed copy. I still check the counts afterwards. They show that the copied file is whole and that the upgrade does not leave a truncated or empty database behind.

To take an example: with lastDbVersion "5" and dbInstalled6 absent, the present suite has nothing that starts SplashScreen from that state, so a regression in this branch is silent. With the new case, the expected outcome is a progress layout at View.VISIBLE, lastDbVersion "6", dbInstalled6 true, 114 rows in qSurah, 6236 rows in qSurahContent, and "arabic" for displayMode. If the copy were skipped, lastDbVersion would stay "5" and the assertion would fail. If the clear ran again, displayMode would be gone.

The row-count check currently lives inline in the first test, as a Cursor query followed by moveToFirst and two assertEquals calls. I am about to need the same check in a second place, so I pull it into a private helper beside waitForNextActivity and call it from both tests. While doing that I close the cursor in a finally block. The inline version leaves it open, and with two tests opening the database that becomes a leak worth avoiding. The assertions themselves stay identical: 114 and 6236.

I considered instead parameterising the first test over the starting preferences. JUnit 4 with the Robolectric runner makes that clumsy. The two cases also differ in what they expect for displayMode, so a parameter table would have to carry expectations as well as inputs, and the test would become harder to read. A separate, plainly named test method fits the style of the file better: one method per start path, each with its own comment explaining why the state is what it is.

I also deliberately leave some things out of the upgrade case. I do not assert on the toast or on the notification count. The first test pins the toast and the single notification for the offline first start. Whether an upgrade posts the same notification is a product decision I would rather not freeze from here. The new case focuses on what the upgrade must guarantee: the copy runs, the new version is recorded, the main menu opens, and the one-time clear is not repeated.

The failing-copy test gets a small sharpening too. It currently checks only lastDbVersion. The comment in the first test speaks of the install flags as a group, and dbInstalled6 is the flag the later-start path relies on to skip the copy. If a partial copy ever set dbInstalled6 early, the next start would skip the install and run on a broken database. So after assertThrows I also assert that dbInstalled6 reads false. I update the comment in the first test so it says the failing-copy test checks both flags rather than only lastDbVersion.

The header comment describes the start paths the class runs. It mentions the first start and a later start, so I extend it with a sentence about the upgrade start. That keeps it from understating what the class covers.

Nothing else changes. The offline setup in @Before still applies to the new test, since it runs for every method. waitForNextActivity is reused unchanged. The two existing start tests keep every assertion they had, and the failing-copy test only gains one. Each test sets its own preferences before building the activity. Robolectric resets application state between tests, so the dbInstalled5 and lastDbVersion "5" values seeded for the upgrade cannot leak into the fresh-install test.

@@ -2,7 +2,9 @@
  * Runs SplashScreen with no active network along its two start paths, and runs a database copy
  * that fails partway. On the first start it copies the database, removes displayMode, posts one
  * notification and then opens MainMenu. A later start, with the install flags already set, skips
- * the copy and leaves early on a touch. The next screen opens after background work, so
+ * the copy and leaves early on a touch. An upgrade start, with only an earlier version's flags
+ * and an older database in place, copies again but keeps preferences already cleared once. The
+ * next screen opens after background work, so
  * waitForNextActivity polls through TestSupport.waitFor.
  */
 package com.garvalix.ipersian;
@@ -56,6 +58,18 @@
 		return next[0];
 	}
 
+	private void assertFullDatabase() {
+		Cursor counts = new DatabaseHelper(app).getWritableDatabase().rawQuery(
+				"SELECT (SELECT COUNT(*) FROM qSurah), (SELECT COUNT(*) FROM qSurahContent)", null);
+		try {
+			counts.moveToFirst();
+			assertEquals(114, counts.getInt(0));
+			assertEquals(6236, counts.getInt(1));
+		} finally {
+			counts.close();
+		}
+	}
+
 	@Test
 	public void firstStartInstallsTheDatabaseOfflineAndOpensTheMainMenu() throws Exception {
 		// Written before the first start so the test can see it removed.
@@ -65,13 +79,9 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.spalsh_screen_progress_layout).getVisibility());
 		assertEquals(app.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainMenu.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
-		Cursor counts = new DatabaseHelper(app).getWritableDatabase().rawQuery(
-				"SELECT (SELECT COUNT(*) FROM qSurah), (SELECT COUNT(*) FROM qSurahContent)", null);
-		counts.moveToFirst();
-		assertEquals(114, counts.getInt(0));
-		assertEquals(6236, counts.getInt(1));
+		assertFullDatabase();
 		// The install flags come only from a finished copy; the failing-copy test checks that
-		// lastDbVersion stays at its default.
+		// lastDbVersion stays at its default and dbInstalled6 stays unset.
 		assertTrue(prefs.getBoolean("dbInstalled6", false));
 		assertEquals("6", prefs.getString("lastDbVersion", "0"));
 		// preferences of an earlier version are cleared once
@@ -79,6 +89,24 @@
 		assertTrue(prefs.getBoolean("prefClear0", false));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void upgradeFromAnEarlierDatabaseVersionCopiesAgain() throws Exception {
+		// An earlier install left its own database and flags behind; only dbInstalled6 is missing.
+		TestSupport.installDatabase(app);
+		prefs.edit().putBoolean("dbInstalled5", true).putString("lastDbVersion", "5")
+				.putBoolean("prefClear0", true).putString("displayMode", "arabic").commit();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.spalsh_screen_progress_layout).getVisibility());
+		assertEquals(MainMenu.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+		// The old file may already be complete, so the new version is what proves the copy ran.
+		assertEquals("6", prefs.getString("lastDbVersion", "0"));
+		assertTrue(prefs.getBoolean("dbInstalled6", false));
+		assertFullDatabase();
+		// The one-time clear already happened for the earlier version and is not repeated.
+		assertEquals("arabic", prefs.getString("displayMode", null));
 	}
 
 	@Test
@@ -116,5 +144,7 @@
 		DatabaseHelper helper = new DatabaseHelper(app, failing, new PreferencesWrapper(app));
 		assertThrows(IllegalStateException.class, helper::createDataBase);
 		assertEquals("0", prefs.getString("lastDbVersion", "0"));
+		// A later start must not skip the install after a broken copy.
+		assertFalse(prefs.getBoolean("dbInstalled6", false));
 	}
 }
